Refreshing the ovals for visible agents does far more work than the scene needs. Every update sets visibility, outline and fill again on each oval in use, even when none of them has changed, and hides every spare oval again, however long it has been hidden. After a crowded moment the spare ovals keep costing time on each later update. A refresh in a steady scene should cost little more than moving the ovals that are in use. What is drawn must stay exactly the same, including after a saved model is restored.

applyMovement is the hot path here: it runs on every refresh for as long as the ovals exist. For each matching agent it calls setVisible(true), setLineColor, setFillColor and setPos, whatever the oval already looks like. It then walks from index to the end of the pool and calls setVisible(false) on everything left. It also builds a FilteredIterator and a capturing lambda on each pass, just to compare one boolean. A selected agent has two of these animators, one for each value of routeBased, so the overhead is paid twice.

Of the four setters, only the position is likely to differ from one pass to the next. Visibility changes when the number of matching agents changes, and the colours change only when an agent starts, stops, becomes blocked or is freed, or when an oval passes to a different agent. The shape setters probably mark something for redraw or at least do some bookkeeping, so repeating them with equal values is waste. I haven't confirmed how much each one costs, but skipping a redundant call can't be worse than an int comparison.

The hidden tail is the least pleasant part, because the pool never shrinks. One busy moment with 40 matching agents leaves 40 ovals, and with 2 agents afterwards each pass hides 38 ovals that are hidden already. Trimming the pool would cure that, but it would mean taking shapes out of the group and creating them again whenever the count fluctuates, which is the churn the pool is there to avoid. I keep the pool and remember what each oval was last given.

The memory is an int per pool index: 0 for unknown, HIDDEN, or SHOWN combined with MOVING and BLOCKED. Visibility, outline and fill are set only when the wanted value differs from the stored one. The position is still set every time; comparing positions would need assumptions about whether getPosition hands back a shared mutable object, and for moving agents the comparison would nearly always fail anyway. The tail loop can stop at the first HIDDEN entry, because ovals are always used from the front, so everything behind a hidden one is hidden too.

Take five matching agents, then three, then the same three with unchanged moving and blocked flags. Today the second and third passes each make 12 setter calls on the first three ovals and 2 on the spare ones, 14 in all. With the stored looks, the second pass makes 3 setPos calls and 2 setVisible(false) calls, provided the three flags have not changed either, and the third makes only the 3 setPos calls. If one of the three then becomes blocked, that oval alone gets its visibility and both colours set again.

Saved state needs care. The list of ovals is an ordinary field, so it is probably written out with the model, and I don't want to alter that format. The new array is therefore transient and comes back as null. applyMovement then allocates one sized to the pool, with every entry 0, which equals neither HIDDEN nor any shown value. The first pass after a restore thus sets every oval fully, just as now, and later passes are cheap. A plain counter of shown ovals would be riskier, since a default of 0 would claim that ovals restored as visible were hidden.

The array must also follow the pool. It grows when index reaches its length, and the fresh entries are 0, so a newly created oval always gets its full look. hide() drops the list, so it has to drop the array as well; otherwise the next show() would compare brand new ovals with the looks of discarded ones and could leave a moving agent with the red outline it was created with.

The routeBased filter becomes a plain continue at the top of the loop, before any other property of the agent is read, which keeps the same agents in the same order. Tests should pin the drawn result through a grow, shrink and grow sequence, a change of only the moving or only the blocked flag, a hide followed by a show, and a restore with some ovals hidden. A counting shape, if one can be substituted, should see only setPos on a steady pass.

@@ -14,9 +14,9 @@
 import com.miremex.engine.presentation.ShapeGroup;
 import com.miremex.engine.presentation.ShapeOval;
 import com.miremex.libraries.modules.core.Animator;
-import com.miremex.libraries.modules.core.FilteredIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +36,18 @@
      * A null list means hidden; update() and hide() use this as the shown/hidden state.
      */
     private List<ShapeOval> ovals;
+
+    // Values of looks; SHOWN is combined with MOVING and BLOCKED, and 0 means unknown.
+    private static final int HIDDEN = 1;
+    private static final int SHOWN = 2;
+    private static final int MOVING = 4;
+    private static final int BLOCKED = 8;
+
+    /**
+     * The look last given to each oval, by pool index, so that unchanged ovals are only moved.
+     * It is not saved: after a restore it is null and every oval is set afresh.
+     */
+    private transient int[] looks;
 
     private boolean routeBased;
 
@@ -92,10 +104,15 @@
 
     private void applyMovement(LineGuidedMovementData movement, boolean addToGroup) {
         Iterator<LineGuidedVisionProcessor.VisibleAgent> it = movement.getVisionProcessor().getVisibleAgents();
-        it = new FilteredIterator<>(it, v -> v.isRouteBased() == routeBased);
+        if (looks == null) {
+            looks = new int[ovals.size()];
+        }
         int index = 0;
         while (it.hasNext()) {
             LineGuidedVisionProcessor.VisibleAgent visible = it.next();
+            if (visible.isRouteBased() != routeBased) {
+                continue;
+            }
             Position position = visible.getAgent().getPosition();
             boolean moving = visible.getMovementState().isMoving();
             boolean blocked = visible.isBlocked();
@@ -115,21 +132,30 @@
                 }
             }
 
+            if (index == looks.length) {
+                looks = Arrays.copyOf(looks, Math.max(8, index * 2));
+            }
+
             ShapeOval oval = ovals.get(index);
-            oval.setVisible(true);
-            // A lime outline means moving and a red one means stopped; a red fill marks a blocked
-            // agent, and a null fill leaves unblocked ones unfilled.
-            oval.setLineColor(moving ? ColorConstants.lime : ColorConstants.red);
-            oval.setFillColor(blocked ? ColorConstants.red : null);
+            int look = SHOWN | (moving ? MOVING : 0) | (blocked ? BLOCKED : 0);
+            if (looks[index] != look) {
+                oval.setVisible(true);
+                // A lime outline means moving and a red one means stopped; a red fill marks a
+                // blocked agent, and a null fill leaves unblocked ones unfilled.
+                oval.setLineColor(moving ? ColorConstants.lime : ColorConstants.red);
+                oval.setFillColor(blocked ? ColorConstants.red : null);
+                looks[index] = look;
+            }
             oval.setPos(position);
 
             index++;
         }
 
         // Ovals left over from an earlier, larger set of visible agents are hidden rather than
-        // removed.
-        for (int i = index; i < ovals.size(); i++) {
+        // removed. Ovals are used from the front, so all those after a hidden one are hidden too.
+        for (int i = index; i < ovals.size() && looks[i] != HIDDEN; i++) {
             ovals.get(i).setVisible(false);
+            looks[i] = HIDDEN;
         }
     }
 
@@ -158,6 +184,7 @@
 
         // reset state for add/remove
         ovals = null;
+        looks = null;
     }
 
     void dispose() {
